scrollToBottom only lands correctly on a plain vertical list. If the list has padding, or the last row has margins or item decorations, the last item ends up pushed past the bottom and partly cut off. On a horizontal list the position is worked out from heights, so the item's far edge can be cut off there too. Calling it should leave the last item fully scrolled to the end of the list's content area, spacing included, whichever way the list runs. Vertical lists without padding or row spacing must keep resting exactly where they do now.

scrollToBottom works in two passes. The first asks the layout manager to bring the last position into the layout with an offset of 0, and the posted block then finds that item's view and scrolls again with an offset meant to line up the two bottom edges. The two-pass idea is sound, because the item's size is only known once it is laid out. The weak part is the arithmetic in the second pass: measuredHeight of the list minus measuredHeight of the item.

That subtraction disagrees with what scrollToPositionWithOffset expects. LinearLayoutManager counts the offset from the start of its content area, which is after the padding, and the edge it places there is the outer edge of the row, with margins and decoration insets included. The present code uses the full height of the list and the bare height of the item, so any padding or row spacing makes the offset too large. A too large offset is not harmless: the layout manager closes a gap left after the last item, but it does not pull back an item that was asked to sit too low.

Take a list 800px tall with 16px of padding at top and bottom, and a last row 120px tall with 8px margins above and below. Today the offset is 800 minus 120, so 680. The row's outer top lands at 16 plus 680, which is 696, and the row itself runs from 704 to 824, leaving 24px of it below the list. With the right figures, the content area is 768 and the row takes 136, giving 632. The row then runs from 656 to 776, and its bottom margin ends at 784, exactly where the bottom padding begins.

Horizontal lists have a different cause. The check for a LinearLayoutManager accepts either orientation, but the offset is always computed from heights and then applied along the width. With a list 1080px wide and 200px tall and a last item 1000px wide and 50px tall, the present result is 150, so the item's right edge sits at 1150, 70px out of view. Measured along the scrolling direction the offset is 80 and the edge lands on 1080. Some horizontal lists look right today only because the layout manager closes the gap when the offset happens to be too small.

I could patch the existing expression by subtracting paddingTop and paddingBottom, adding the margins and decoration insets by hand, and branching on orientation. That means two near copies of the same sum, each easy to get slightly wrong. The RecyclerView library already has OrientationHelper, which answers both questions in the layout manager's own terms: totalSpace is the content area along the scroll direction, and getDecoratedMeasurement is the row's size including insets and margins. Using it keeps the calculation consistent with how the offset is consumed, and needs only one subtraction.

I put that subtraction in a private extension on LinearLayoutManager, trailingEdgeOffset, taking the item view. The posted block then reads as find the view, compute the offset, scroll, and the explanation of padding and spacing sits next to the numbers it explains. The signature of scrollToBottom does not change, so existing calls compile as before. Dropping the first pass is not an option, since the second still depends on findViewByPosition returning the laid-out view.

A few edge cases matter. An item longer than the content area still gives a negative offset, which is correct, because its start has to be off screen for its end to show. In a right-to-left horizontal list, or a reversed one, the layout manager counts the offset from the opposite edge, and the same subtraction puts the last item's far edge at the far end of the list. If the view is not found, the null check still skips the second scroll.

The visible difference for callers is where padded or spaced lists come to rest. In particular, a list that uses bottom padding as breathing room now stops with the last item above that padding. Any screen that compensates for the old position with an extra scroll would need a look, and I still have to check whether one does. For a vertical list with no padding, margins or decorations, 800 and 120 still give 680. The file's opening comment speaks only of bottoms meeting, so it has to describe the wider behaviour too.

Tests need a real layout pass and should wait for the posted block before reading positions. I would pin the plain vertical case first, then the padded list with row margins, checking that the item's bottom is at 776 in the example above. A decorated row, a horizontal list with a wide, short item, and an item taller than the list cover the rest. A right-to-left horizontal case is worth adding, as it is the one most likely to be broken by a later hand-written version of the sum.

@@ -1,14 +1,18 @@
 /*
  * Extensions for RecyclerView. One reports scroll totals accumulated since the listener was added.
- * Another scrolls so the last item's bottom meets the list's bottom. A third attaches an adapter
- * whose rows are bound by a callback given a TextView and the item.
+ * Another scrolls to the end of the list, so the last item, with its margins and decorations, ends
+ * where the list's content area ends. It follows the list's orientation: bottom for a vertical
+ * list, the far side for a horizontal one. A third attaches an adapter whose rows are bound by a
+ * callback given a TextView and the item.
  */
 package com.dortevel.components.ext.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Objects
@@ -44,20 +48,33 @@
     // This first pass brings the last item into the layout, so findViewByPosition can find it in
     // the posted block.
     linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
-    // Once laid out, align the last item's bottom with the list's bottom edge
+    // Once laid out, the last item can be measured, so align its far edge with the far edge of the
+    // list's content area
     post {
         val lastVisibleItemView = linearLayoutManager.findViewByPosition(lastPosition)
         if (lastVisibleItemView != null) {
-            val availableHeight = this.measuredHeight
-            val targetItemHeight = lastVisibleItemView.measuredHeight
-
-            // E.g. a list 800px tall and an item 120px tall give 680, which puts the item's top
-            // 680px down so its bottom meets the list's bottom. An item taller than the list gives
-            // a negative offset.
-            val offset = (availableHeight - targetItemHeight)
+            val offset = linearLayoutManager.trailingEdgeOffset(lastVisibleItemView)
             linearLayoutManager.scrollToPositionWithOffset(lastPosition, offset)
         }
     }
+}
+
+// The offset for scrollToPositionWithOffset that makes the far edge of itemView meet the far edge of
+// the list's content area.
+private fun LinearLayoutManager.trailingEdgeOffset(itemView: View): Int {
+    // Measures along the scrolling direction: heights in a vertical list, widths in a horizontal one.
+    val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+
+    // The layout manager counts the offset from inside the padding, so the padding is left out here.
+    val availableSpace = orientationHelper.totalSpace
+    // The offset places the item's outer edge, so its margins and decorations count as its size.
+    val targetItemSpace = orientationHelper.getDecoratedMeasurement(itemView)
+
+    // E.g. a list 800px tall with 16px of padding at top and bottom has 768px available. An item
+    // 120px tall with 8px margins above and below takes 136px. That gives 632, and the item's
+    // bottom margin ends where the bottom padding starts. An item longer than the available space
+    // gives a negative offset.
+    return availableSpace - targetItemSpace
 }
 
 fun <T> RecyclerView.setupAdapter(items: List<T>, block: (TextView, T) -> Unit): RecyclerView {
